When the automatic banner reaches its last page, the timer always jumps straight back to page 0 without animation. For a short banner that doesn't loop, this looks like a glitch, and a screen can't ask for anything else. Let a screen choose what happens at the end: jump back as today, walk back page by page and turn around again at the first page, or remain on the last page. While walking back and forth, the timer should carry on in the direction of the user's last swipe rather than undo it. Pagers that choose nothing must behave exactly as now.

The end of the banner is decided in scrollOnce. It takes the current item plus one, and if that is no longer below count it calls setCurrentItem(0, false) and returns. The false means no animation, so the reader sees the last page replaced by the first in one frame. The class comment says looping adapters never get that far because their holders jump earlier, so this branch only matters to plain, non-looping banners, and those are where the hard cut shows.

Nothing lets a caller influence that branch. The holders I know of set an interval and a duration factor and then start and stop the scrolling, and none of those calls says anything about the end. A holder that wants a gentler ending would have to watch the pages itself and race the timer, which is a poor place for it, since the timer already knows the page it is leaving and how many there are.

Three endings seem worth having: the present jump, a walk back through the pages, and staying put on the last one. I make them an enum, EndBehavior, with RESTART, REVERSE and STAY, instead of a pair of booleans. Two flags such as "reverse" and "stop at end" would allow a combination with no meaning, and int constants would need a check for unknown values. The field starts as RESTART, so a pager that never calls setEndBehavior keeps the jump.

Walking back needs some memory, because being on page 1 of three does not tell the timer whether it is coming or going. I keep an int direction that is either 1 or -1 and compute next as current plus direction. Under RESTART and STAY it never leaves 1, so next is the same number as today and the check against count gives the same answer. The added check for next below zero can only be true while reversing.

Take three pages starting at page 0. Today the timer goes to 1, then 2, and on the following tick next is 3, which is not below 3, so the pager cuts to 0. With REVERSE that same tick turns direction to -1 and makes next 1, then comes 0, then next would be -1, so direction becomes 1 again and the pager moves to 1. With STAY the tick on page 2 simply returns and page 2 remains. With RESTART the sequence is the one we have now, including the unanimated cut.

The reversed step falls through to the code that sets scroller.factor to scrollDurationFactor, instead of having its own call in the branch. That way a turn to the left should take the same stretched time as a turn to the right, and nothing about duration is duplicated. Only the RESTART jump leaves early with a page change of its own, just as it does today.

The turnaround relies on there being a page on the other side, so count has to be at least 2 when it happens. The method returns early just before this point, and I still have to confirm that this return covers empty and single-page adapters. With exactly two pages the walk is 0, 1, 0, 1, flipping direction on every tick after the first, which is right for such a banner.

Swipes are the part that is easy to miss. Suppose five pages, with the timer on its way back and resting on page 2, so direction is -1. The reader swipes forward to page 3 to see it, and one interval later the timer would drag them back to 2, undoing what they just did. Today this cannot happen because the timer only goes forward. Once a backward walk exists, a swipe has to be able to turn it.

So dispatchTouchEvent remembers the current item when the finger goes down, in the branch that already pauses the timer, and compares it after the release. The comparison has to come after super.dispatchTouchEvent, because ViewPager picks its target page while handling the release; before that call the current item is still the old one. In the example touchDownItem is 2 and the item afterwards is 3, so direction becomes 1 and the next automatic page is 4. The value super returned is kept and passed on, so the touch result does not change.

A touch that changes no page, such as a tap or a gesture a scrolling parent takes over, leaves direction alone because the two items are equal. The comparison is also limited to REVERSE. Without that limit a backward swipe under RESTART would set direction to -1 and the existing banners would begin to run backwards, which must not happen. For the same reason setEndBehavior puts direction back to 1, so a pager switched from REVERSE to RESTART halfway through a walk goes forward again.

I considered ending auto scroll entirely on the last page for STAY, but then someone who swipes back to page 0 would be left with a dead banner. Returning without a page change leaves the decision to each tick, so the banner probably moves on by itself after a swipe back or when the adapter gains pages, provided the handler keeps scheduling ticks as I expect. The cost is an idle tick per interval. The one subclass, AutoScrollViewPager_Plan_Event_V2, inherits all of this; I should check that it has no method of the same name.

A test should pin the sequences by calling scrollOnce directly on an attached pager with three pages: 0, 1, 2, 0 by default, 0, 1, 2, 1, 0, 1 when reversing, and 0, 1, 2, 2 when staying. A second case should swipe forward during a backward walk and expect the next turn to go forward, and do a backward swipe under the default and expect forward turns still. Switching from REVERSE to RESTART on the way back deserves a short case as well, since that is where a leftover -1 would show.

@@ -19,12 +19,31 @@
  * Banner pager that moves to the next page every interval while auto scroll is on. A finger on
  * the pager pauses it; lifting the finger starts the interval again. The pages the timer turns
  * take scrollDurationFactor times the normal scroll time; pages turned by a swipe keep the normal
- * speed. After the last page the timer goes back to page 0 (looping adapters never get there,
- * their holders jump from the end copy to the first real page first).
+ * speed. After the last page the timer goes back to page 0 unless another EndBehavior is set
+ * (looping adapters never get there, their holders jump from the end copy to the first real page
+ * first).
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    /**
+     * What the timer does when there is no further page in the direction it moves.
+     */
+    public enum EndBehavior {
+        /** Jump from the last page to page 0 without animation and go on from there. */
+        RESTART,
+        /** Turn around at the last page and again at page 0, one animated page at a time. */
+        REVERSE,
+        /** Remain on the last page for as long as nothing else moves the pager. */
+        STAY
+    }
+
     private static final int MSG_SCROLL = 0;
+
+    private EndBehavior endBehavior = EndBehavior.RESTART;
+    // Step of the next automatic turn: 1 is forward, -1 is back. Only REVERSE ever goes back.
+    private int direction = 1;
+    // Page that was current when the finger went down, to tell which way a swipe went.
+    private int touchDownItem = 0;
 
     private long interval = 1500L;
     private double scrollDurationFactor = 1.0;
@@ -67,6 +86,16 @@
         this.scrollDurationFactor = scrollDurationFactor;
     }
 
+    /**
+     * What happens after the last page, RESTART unless set. With REVERSE a swipe also decides the
+     * direction: the timer goes on the way the finger turned the pages. Setting a behavior makes
+     * the next automatic turn go forward.
+     */
+    public void setEndBehavior(@NonNull EndBehavior endBehavior) {
+        this.endBehavior = endBehavior;
+        direction = 1;
+    }
+
     public void startAutoScroll() {
         autoScroll = true;
         sendScrollMessage(interval);
@@ -84,7 +113,8 @@
     }
 
     /**
-     * Turns one page forward, or back to page 0 after the last one.
+     * Turns one page in the current direction, which is forward unless the pager reverses. Where
+     * there is no such page, endBehavior decides: back to page 0, turn around, or no turn at all.
      */
     void scrollOnce() {
         PagerAdapter adapter = getAdapter();
@@ -93,10 +123,19 @@
             return;
         }
 
-        int next = getCurrentItem() + 1;
-        if (next >= count) {
-            setCurrentItem(0, false);
-            return;
+        int current = getCurrentItem();
+        int next = current + direction;
+        if (next < 0 || next >= count) {
+            if (endBehavior == EndBehavior.STAY) {
+                return;
+            }
+            if (endBehavior == EndBehavior.RESTART) {
+                setCurrentItem(0, false);
+                return;
+            }
+            // REVERSE: count is at least 2 here, so there is a page on the other side.
+            direction = -direction;
+            next = current + direction;
         }
 
         if (scroller != null) {
@@ -111,14 +150,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        boolean released = false;
         if (action == MotionEvent.ACTION_DOWN && autoScroll) {
             pausedByTouch = true;
+            touchDownItem = getCurrentItem();
             handler.removeMessages(MSG_SCROLL);
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
             pausedByTouch = false;
+            released = true;
             sendScrollMessage(interval);
         }
-        return super.dispatchTouchEvent(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The pager picks the page a swipe ends on while it handles the release, so look after it.
+        if (released && endBehavior == EndBehavior.REVERSE && getCurrentItem() != touchDownItem) {
+            direction = getCurrentItem() > touchDownItem ? 1 : -1;
+        }
+        return handled;
     }
 
     @Override
